The italic passages below the title of this hymn are styled by four near-identical statements that differ only in their start and end offsets. Keep those offsets together, with the styling stated once, so they are easier to check when the lyrics change. The page must look the same.

After the 1.3 relative size is applied to 0 through 63, the code sets an italic StyleSpan four times. The calls share the same span type, the same Typeface.ITALIC and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and only the two numbers vary: 190 to 200, 580 to 592, 794 to 860 and 1146 to 1158. The existing comment warns that any change to the text before a passage shifts what is styled, so these numbers are what a maintainer has to revisit, yet they sit in the middle of long repeated calls.

I want the offsets as a small constant table of pairs and one loop that applies them. A helper method taking a start and an end would shorten each call, but it would still leave four calls doing the same thing. The cost of a table is that the numbers move away from the lyrics, so the warning about shifting offsets and about an end past the string length has to move with them. The relative size span stays as it is, since it is a different kind of span and has its own explanation.

The trap is the span object. It is tempting to create one StyleSpan before the loop, but setting the same object a second time moves it, so only 1146 to 1158 would end up italic. Each pass therefore creates its own instance, and a short comment says why. For the pair 190 and 200, the present statement puts a fresh italic span on exactly that range; the loop's first pass makes the same call with the same values. The last pair likewise still gives 1146 to 1158, and the order of application is unchanged.

The activity and the pager adapter create this fragment through its no-argument constructor, which a private static constant does not affect. A useful test would read the StyleSpans back from the displayed text and check that all four ranges are present as separate italic spans, which would catch a shared instance at once.

@@ -34,6 +34,14 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class YesuAkapaMufananidzoWavasikanaVaneGumiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Start and end offsets of the italic passages below the title line. Any change to the text
+     * before a passage shifts what its pair styles, and an end beyond the string length makes
+     * setSpan throw.
+     */
+    private static final int[][] ITALIC_PASSAGES = {
+            {190, 200}, {580, 592}, {794, 860}, {1146, 1158}
+    };
     /**
      * Unstyled lyrics used by copy and share; it is filled in before the context menu is
      * registered in onCreateView.
@@ -98,13 +106,11 @@
         // The 1.3 relative size covers all of the title line, separator included, and leaves the
         // later text at normal size.
         spanHymnLyrics.setSpan(new RelativeSizeSpan((float) 1.3), 0, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This and the following italic spans use hard-coded offsets. Any change to the text
-        // before them shifts what they style, and an end beyond the string length makes setSpan
-        // throw.
-        spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 190, 200, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 580, 592, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 794, 860, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 1146, 1158, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each passage needs its own StyleSpan, because setting the same span object again would
+        // move it to the new range.
+        for (int[] passage : ITALIC_PASSAGES) {
+            spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), passage[0], passage[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         hymnLyricsContainer.setText(spanHymnLyrics);
         // The lyrics of this hymn are long, and this lets the TextView scroll them itself.
